A download's outcome currently rests only on the size the server announces. If the server announces no size, the download always fails, even though the file is there to fetch. If the body ends before the announced size, the loop may never finish. If the finished file cannot be moved to the output path, the caller is still told it succeeded.

Downloads without an announced size should work, with progress reported as 0 and a negative total size. An empty body without an announced size stays a failure. A short body should fail promptly, and true should mean the file is in place.

The whole outcome of `download` hangs on `totalBytes`, which comes straight from `body.contentLength()`. That value bounds the copy loop through `while (downloadBytes < totalBytes)`, it is the divisor for the percent, and it is what `tmpFile.length()` is compared with at the end. This is sound only when the server announces a size and then delivers exactly that many bytes. Neither is guaranteed, and the code has no branch for the other cases.

The most visible case is a missing size. OkHttp returns -1 from `contentLength()` when there is no usable Content-Length, which is normal for a chunked response. It also does so when it has transparently decompressed a gzip body, because the announced length then describes the compressed bytes. So a perfectly healthy server can produce -1 here.

Take a body of 409,600 bytes sent without a length. Under the present lines `totalBytes` is -1, so `0 < -1` is false and the loop body never runs. Nothing is read, `tmpFile.length()` is 0, the comparison with -1 fails, and `success` stays false. No progress is ever reported either. The caller sees a plain failure, and a retry against the same server ends the same way.

The second case is a body that ends early. `transferFrom` returns the number of bytes it copied, and on a blocking source that number is 0 once the stream is exhausted. The present loop adds the result to `downloadBytes` without looking at it. With 409,600 bytes announced and only 40,960 delivered, `downloadBytes` stops at 40,960, every later pass adds 0, and the condition stays true. The loop then spins without blocking and calls `onProgress` with 10 each time `callbackInterval` has passed. For HTTP/1.1 OkHttp raises an exception itself when a fixed-length body is cut short, but for HTTP/2 it probably just signals the end of the stream, so I do not want to rely on the library here.

The third case sits in the final check. `File.renameTo` reports failure through its return value and does not throw. The present code ignores that value and sets `success` to true on the next line. If the rename is refused, for instance because a directory occupies the output path, the caller is told that the download worked although the file never got there. The callers store the result in names such as `downloadSuccess` and `ok`, so they most likely go on to use the file.

All three have one root: the code trusts the announced number instead of observing what happened. I therefore want the loop to notice the end of the stream, and the final check to combine that with the size when there is one. The loop condition becomes `totalBytes < 0 || downloadBytes < totalBytes`, and a pass that transfers 0 bytes breaks out. For a known size that arrives in full, the loop still stops as soon as `downloadBytes` reaches `totalBytes`, so the sequence of passes is the one we have today.

I considered dropping the size from the loop condition and always reading until the end of the stream. That would be shorter, but it would change the ordinary case for no gain, since it needs an extra read after the last byte. I also considered asking the server for an uncompressed body, so that the length survives. That would only cover the gzip case and would leave chunked responses failing, so it does not address the cause.

The check after the loop needs two rules. With an announced size, the written length must equal it, exactly as now. Without one, the written length must equal `downloadBytes`, and at least one byte must have arrived. The loop can leave normally in that case only when the stream has ended, and a read that fails partway throws before the check is reached. I put both rules into `isComplete`, because a single inline condition that mixes them would be hard to read.

The requirement of at least one byte is deliberate. A successful response such as 204 carries no body and usually no length, and today it yields false because 0 does not equal -1. If I accepted an empty body there, such a response would suddenly put an empty file at the output path and return true. An announced length of 0 is different, because the server states explicitly that the file is empty. That case still skips the loop and still passes the check.

Progress needs an answer for the unknown size as well, because dividing by -1 would give negative percentages that grow with every callback. At 81,920 bytes the present formula would yield -8,192,000. I report 0 for the percent and pass the negative size through as `totalSize`, so a caller that wants to can recognise the situation. Inventing a total, such as the bytes received so far, would make the download look finished all the time. The calculation moves to `progressPercent`, and for a known size it keeps the same arithmetic, so 40,960 of 409,600 still gives 10.

With the new lines, the unannounced body of 409,600 bytes is copied in five passes of 81,920 bytes, and the sixth pass returns 0 and ends the loop. `isComplete(409600, 409600, -1)` is true, and the result is then whatever `renameTo` returns. For the short body, the first pass returns 40,960 and the second returns 0. `isComplete(40960, 40960, 409600)` is false, so the call returns false at once instead of spinning.

One limit remains, and I accept it. When the server marks the end of the body only by closing the connection, a dropped connection can look like a normal end, and without a size nothing here can tell the two apart. Chunked and gzip bodies carry their own end markers, so OkHttp throws if those are cut off. On the caller side, the signature of `download` stays as it is, but a caller that prints `totalSize` will now receive -1 for such downloads. It still has to be checked how each screen displays that. The header comment, which names Content-Length as the only criterion, has to be corrected too, and the contract deserves a KDoc on `download`.

Tests should serve a chunked body and expect true, identical content at the output path, and only 0 as the percent with a negative total. They should also cover an empty body without a length, which must return false, and an announced length of 0, which must return true. A stream that ends early without an exception must return false within a bounded time. Finally, a non-empty directory at the output path should make the rename fail, and the result must be false. A plain download with a matching length belongs in the same set, to pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a blocking OkHttp call into a sibling .tmp file, and renames it to the
- * target only when the written length matches the server's Content-Length. Each call keeps a
- * DownloadInfo in a shared map while it runs and reports progress through a suspend callback
- * throttled by callbackInterval.
+ * target only when the body has arrived in full: the written length matches the server's
+ * Content-Length or, when the server announces no length, the body has been read to its end.
+ * Each call keeps a DownloadInfo in a shared map while it runs and reports progress through a
+ * suspend callback throttled by callbackInterval.
  */
 package cn.telvavia.app.http.download
 
@@ -29,6 +30,18 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Downloads [url] to [output].
+     *
+     * The server does not have to announce the size of the body. If it does not, [onProgress]
+     * receives a progress of 0 and a negative totalSize for the whole download, while
+     * downloadedBytes and speed are reported as usual.
+     *
+     * @param callbackInterval minimum time between two [onProgress] calls, in milliseconds
+     * @return true only if the body arrived in full and the file is in place at [output]. A body
+     * that ends before the announced size, and an empty body without an announced size, both
+     * count as failures.
+     */
     suspend fun download(
         url: String,
         output: File,
@@ -57,6 +70,8 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // 下载
+                // Negative when the size is unknown, for example for a chunked response or for one
+                // that OkHttp has decompressed on the fly.
                 totalBytes = body.contentLength()
                 val readableByteChannel = Channels.newChannel(body.byteStream())
                 outputStream = FileOutputStream(tmpFile)
@@ -65,14 +80,21 @@
                 var downloadSinceLastSpeedTime = 0L
                 var speedBytes = 0L
                 var lastOnCallbackTime = 0L
-                // Each pass copies at most 80 KiB at the current file offset. A body of length 0
-                // skips the loop, leaves an empty tmp file, and still counts as a success.
-                while (downloadBytes < totalBytes) {
-                    downloadBytes += channel.transferFrom(
+                // Each pass copies at most 80 KiB at the current file offset. An announced length
+                // of 0 skips the loop, leaves an empty tmp file, and still counts as complete.
+                // With an unknown size only the end of the stream stops the loop.
+                while (totalBytes < 0 || downloadBytes < totalBytes) {
+                    val transferredBytes = channel.transferFrom(
                         readableByteChannel,
                         downloadBytes,
                         (1024 * 80).toLong()
                     )
+                    // The source blocks until it has data, so 0 bytes means that the stream has
+                    // ended. Going on would spin forever if the body is shorter than announced.
+                    if (transferredBytes <= 0) {
+                        break
+                    }
+                    downloadBytes += transferredBytes
                     // Speed is the bytes gained over the last window of at least one second; for
                     // example, 3,000,000 bytes now against 1,800,000 at the last sample gives
                     // 1,200,000.
@@ -81,12 +103,10 @@
                         speedBytes = downloadBytes - downloadSinceLastSpeedTime
                         downloadSinceLastSpeedTime = downloadBytes
                     }
-                    // Progress is the integer percent; for example, 40,960 of 409,600 bytes gives
-                    // 10.
                     if (SystemClock.uptimeMillis() - lastOnCallbackTime >= callbackInterval) {
                         lastOnCallbackTime = SystemClock.uptimeMillis()
                         onProgress(
-                            (downloadBytes.toFloat() / totalBytes * 100).toInt(),
+                            progressPercent(downloadBytes, totalBytes),
                             downloadBytes,
                             totalBytes,
                             speedBytes,
@@ -95,10 +115,11 @@
                 }
 
                 // 下载完毕判断是否成功
-                if (tmpFile.length() == totalBytes) {
+                if (isComplete(tmpFile.length(), downloadBytes, totalBytes)) {
                     // 下载成功
-                    tmpFile.renameTo(output)
-                    success = true
+                    // renameTo reports a failure only through its result, and without the rename
+                    // there is no file at the output path.
+                    success = tmpFile.renameTo(output)
                 }
 
                 channel.close()
@@ -122,6 +143,29 @@
     }
 
     /**
+     * Integer percent of the download; for example, 40,960 of 409,600 bytes gives 10. An unknown
+     * (negative) totalSize gives 0, because there is nothing to measure against.
+     */
+    private fun progressPercent(downloadedBytes: Long, totalSize: Long): Int {
+        if (totalSize < 0) {
+            return 0
+        }
+        return (downloadedBytes.toFloat() / totalSize * 100).toInt()
+    }
+
+    /**
+     * Decides, after the copy loop has ended normally, whether the tmp file holds the whole body.
+     */
+    private fun isComplete(writtenBytes: Long, downloadedBytes: Long, totalSize: Long): Boolean {
+        if (totalSize < 0) {
+            // The stream was read to its end, so everything received must be in the file. An empty
+            // body is rejected, since nothing says that the file is meant to be empty.
+            return downloadedBytes > 0 && writtenBytes == downloadedBytes
+        }
+        return writtenBytes == totalSize
+    }
+
+    /**
      * 取消所有请求
      */
     suspend fun cancelConnect() {
